Quitting a level from the start menu asks a question first, but the tests only ever answer it with "yes". They never check that the cursor starts safely on "no", and never check that answering "no" brings the player back to the start menu with the run intact. A regression that dropped the question, preselected "yes" or lost the run on "no" would pass unnoticed. Please cover the quit question both ways: during a race, where "no" must continue the run where it was, and before the start, where the level must stay waiting.

The pause handling is covered by `pauseContinuesRestartsAndQuits` and by the helper `hideAndQuit`. The helper does `pause()`, then `select(2)` and FIRE on the start menu 9. After that it presses DOWN and FIRE and expects the level list 5. The comment reads "start menu: quit, yes". So the quit row does not leave the level at once; it opens a question whose second row is "yes". The helper reaches that row with a blind DOWN, which assumes that the cursor of the question starts on the row above it.

Nothing checks that assumption. Nothing ever picks the other answer either. If "no" lost the run, or if the question came up with "yes" preselected, no test would notice. A player who hits FIRE by reflex on the question would lose the run, and that is what the question exists to prevent. This part of the start menu is the one left untested.

The question is probably a screen of its own and not a row change inside menu 9. On menu 9, DOWN from quit and FIRE would land on a row below quit, and the existing helper still ends on the list. So after FIRE on quit the menu id changes. I do not know that id, and I do not want to hard-code a guess. The new helper waits until `mode() == 1` and `game.screen()` is no longer 9, and it returns the id it finds. The new test then checks only that the id is neither 9 nor 5, which means a real question came up and not the menu again or the list.

I split the flow into two helpers. `askQuit` starts on menu 9, does `select(2)`, presses FIRE, waits for the question, asserts that `SaveData.selected` is 0 ("no preselected") and returns the screen id. `answerQuit(boolean yes)` does `select(yes ? 1 : 0)` and FIRE. For yes it waits for screen 5, and for no it waits for `menu(9, 3000)`.

`hideAndQuit` then becomes `pause()`, `askQuit()`, `answerQuit(true)`. It presses the same keys as before when the cursor starts on "no": `select(1)` from 0 is one DOWN, and then FIRE. The difference is that it now asserts the preselection it used to assume. If the question ever opened on row 1, the old key sequence would press DOWN to row 2 and FIRE on something else. It would then fail later with a bare timeout on screen 5. The new helper fails at once with "no preselected".

I considered a new test that keeps its own copy of the key sequence and leaves `hideAndQuit` alone. That would leave two spellings of the same menu path, and the older one would keep its blind DOWN. The two tests that already quit through the helper gain the preselection check for free. `racerModesAndVehicleChanges` and `pauseContinuesRestartsAndQuits` call `hideAndQuit`, and the new test calls it too. None of their other checks change.

`select` is reused for both answers. It reads `SaveData.selected`, which the tests already treat as the cursor of whatever menu is current (menus 8 and 9 so far). It steps with UP or DOWN and asserts that it arrived. Using it on the question screen follows the same convention.

The new test `quitAsksFirstAndNoKeepsTheRun` has two halves. In the first, it starts level 0, taps FIRE and drives right until `carX() > 90`, the same opening that `pauseContinuesRestartsAndQuits` uses. Then it pauses with `pause()` and records `tickCount` and `carX()`. It asks to quit and answers no. Back on menu 9 it asserts that `levelIndex` is still 0 and that `tickCount` has not moved while the question was up. It also asserts that `rowShown(9, 0)`, continue, is still offered. Then `select(0)` and FIRE must bring `mode() == 2` with `tickCount` rising past the recorded value and `inMenu` false. `carX()` must be at least `x - 2`, the same tolerance the pause test already uses for continuing.

The second half covers the case before the start. The test first leaves through `hideAndQuit` to the list, then plays level 0 again and does not tap FIRE. `play` leaves the scene with `inMenu` true, waiting for the start. The test notes `carX()`, pauses, asks, answers no and checks three things. Continue must still not be offered, matching the existing "no continue before the start" check. `levelIndex` must still be 0. The car must not have moved. Then it asks again, answers yes, and `answerQuit(true)` waits for the list.

Take the first half with the car stopped at, say, x = 95 px and `tickCount` = 300. Under the present helpers the only possible path is quit, DOWN, FIRE to list 5, and the 300 ticks are gone. Under the new lines, `askQuit` finds `selected` 0 on the question and FIRE on "no" returns to menu 9 with `tickCount` still 300. `select(0)` and FIRE then resume, and within three seconds `tickCount` reads something like 310 with `carX()` at 95 or beyond.

Now say the game preselected "yes". Under the present lines, `hideAndQuit` would press DOWN to row 2 and FIRE there, and `waitScreen(5, 3000)` would fail with no message. Under the new lines, `askQuit` fails on "no preselected" with the actual row in the message.

A few edge cases matter. The wait in `askQuit` is written as `mode() == 1 && screen != 9`. Before the question appears, menu 9 is still current in mode 1, so `screen != 9` is the part that detects the change. Once "no" is answered, `menu(9, 3000)` needs mode 1 and screen 9, which is the start menu again and not the question. The assert on `selected` comes right after the screen change. It relies on the menu setting its cursor when it opens, which is probably the case, since `pauseContinuesRestartsAndQuits` can read "continue preselected" after `menu(9, ...)` and a half-second sleep.

The class comment lists what the gameplay tests cover, and I extend it to mention quitting and its question. The comment on `hideAndQuit` still describes what it does and stays true.

@@ -18,7 +18,8 @@
 /**
  * Gameplay tests, each from the program's start (App in the headless emulator) through the
  * game's own data: level select, playing a level, the racer modes and vehicle changes, the
- * bail-out, crash/time-out/failed training, pause, and results with medals and unlocks.
+ * bail-out, crash/time-out/failed training, pause, quitting (asked first, "no" keeps the run),
+ * and results with medals and unlocks.
  */
 public class GameplayTest {
 
@@ -456,6 +457,46 @@
     }
 
     /**
+     * Quit on the start menu asks first, its cursor on "no": no goes back to the start menu with
+     * the run kept (continued where it was, or still waiting for the start), yes to the list.
+     */
+    @Test
+    public void quitAsksFirstAndNoKeepsTheRun() throws Exception {
+        start();
+        toLevelList();
+        play(0);
+        tap(FIRE);
+        assertTrue(drive(RIGHT, () -> carX() > 90, 5000));
+        pause();
+        int tick = intF(scene(), "tickCount");
+        int x = carX();
+        int question = askQuit();
+        assertTrue("a question of its own, screen " + question, question != 9 && question != 5);
+        answerQuit(false);
+        assertEquals("the level kept", 0, intF(scene(), "levelIndex"));
+        assertEquals("no ticks while asked", tick, intF(scene(), "tickCount"));
+        assertTrue("continue still offered", rowShown(9, 0));
+        select(0);
+        key(FIRE);
+        assertTrue("continued", until(() -> mode() == 2 && intF(scene(), "tickCount") > tick, 3000));
+        assertFalse((Boolean) f(scene(), "inMenu"));
+        assertTrue(carX() >= x - 2);
+
+        // before the start: no keeps the level waiting, asked again yes leaves it
+        hideAndQuit();
+        play(0);
+        int waiting = carX();
+        pause();
+        askQuit();
+        answerQuit(false);
+        assertFalse("still no continue before the start", rowShown(9, 0));
+        assertEquals(0, intF(scene(), "levelIndex"));
+        assertEquals("still waiting for the start", waiting, carX());
+        askQuit();
+        answerQuit(true);
+    }
+
+    /**
      * Level 4 (time limit, bonus goals) gives medals in time, tricks and vehicles, a new
      * record, achievement 0 which opens the swing (mode 5) and marks the levels that have one new,
      * and opens level 5, unplayed; level 7 (a finish line) the landing medal.
@@ -539,10 +580,27 @@
     /** Pause and quit the level (start menu: quit, yes), back to the level list. */
     private void hideAndQuit() throws Exception {
         pause();
+        askQuit();
+        answerQuit(true);
+    }
+
+    /** On the start menu 9, quit: waits for its question and gives its screen id, "no" preselected. */
+    private int askQuit() throws Exception {
         select(2);
         key(FIRE);
-        key(DOWN);
-        key(FIRE);
-        assertTrue(game.waitScreen(5, 3000));
+        assertTrue("quit asks", until(() -> mode() == 1 && game.screen() != 9, 3000));
+        assertEquals("no preselected", 0, game.get("SaveData", "selected"));
+        return game.screen();
+    }
+
+    /** Answers the quit question: yes (row 1) to the level list 5, no (row 0) back to the start menu 9. */
+    private void answerQuit(boolean yes) throws Exception {
+        select(yes ? 1 : 0);
+        key(FIRE);
+        if (yes) {
+            assertTrue(game.waitScreen(5, 3000));
+        } else {
+            assertTrue("no, back to the start menu", menu(9, 3000));
+        }
     }
 }
